When a passcode is accepted, the lock icon fades out and the ok icon fades in over a fixed 500 ms, and the success notification waits for that to finish. Whoever sets up this listener cannot shorten or lengthen the transition, or turn it off for users who prefer no motion. Make its length selectable when the listener is created. A length of zero should show the finished state immediately and report success without waiting. A negative length should be refused at creation. Code that states no length must keep today's 500 ms behaviour.

The confirmation step ends with two view property animations. The lock icon goes to alpha and scale 0, the ok icon goes to alpha and scale 1, and both carry a literal 500L. The ok animation holds a new listener of kind 3, so the follow-up waits for the whole fade. The constructor takes only the view and the kind, so whoever builds the listener has no say in how long this takes.

That matters because the fade is more than decoration: it sits between the accepted passcode and the success callback. Half a second is a reasonable default, but an app that unlocks many times a day may want it shorter, and one that offers a reduced-motion setting wants none at all. Today either wish means changing the literals for everybody.

I keep the two-argument constructor and have it delegate with a default constant of 500L, so existing callers compile and get the same fade. A second constructor accepts the length in milliseconds. The value goes into a final field beside kind and view, which matches how this small class already carries its state. I prefer this to a static setter, because a static value would be shared by every passcode view in the process and could change between the creation of a listener and its use.

Another choice would be to read a length from the view, in the way the tip and the colour are read. That would need a new member on PasscodeView, and probably a new attribute to feed it, which is a wider change than this need justifies. A constructor argument leaves that open: the view can later pass its own setting in.

Both icons have to use the same field. If only one literal changed, the lock could still be shrinking after the ok icon had settled and success had been reported, or the reverse. The comment above the default branch promises one common duration in terms of 500 ms, so it has to be reworded to describe the chosen length and the zero case.

Zero deserves its own path. Handing 0 to the animators would probably finish quickly, but it would still leave the callback to the animation machinery, and the request is for no waiting. So when the field is 0 the branch calls a small helper that writes the end values straight to both icons and then calls notifySuccess itself. Those values are the targets the animations use: 0.0f for alpha and both scales on the lock, 1.0f on the ok icon. The icons are updated before the callback, so a host that inspects or closes the screen from it finds the finished state. The correct tip has already been set by then, as in the animated path. No kind 3 listener is created there, so success is reported once.

A negative length has no meaning, and the platform's setDuration rejects it with an IllegalArgumentException. Left alone, that would only surface once the preceding animation had ended, far from the mistaken call. I check it in the constructor and throw the same exception type with the value in the message. The check applies to every kind, even one that never reads the length, because a negative number is a caller's error in any case.

Take a listener built with a view and kind 1, which falls into the default branch. At present both icons animate for 500 ms, and success follows when the ok icon is done. With the new lines that same call stores 500 and does exactly the same. Building it with 200 as a third argument runs both animations for 200 ms, with the callback after that. With 0, the lock has alpha 0.0f and the ok icon alpha 1.0f before onAnimationEnd returns, and notifySuccess has already been called. With -1, construction fails and no listener exists.

A test should pin down four things. The two-argument form stores 500. A positive length reaches both icons and success is held back until the ok animation ends. Zero leaves both icons at their end values and reports success exactly once, synchronously. A negative length throws from the constructor. One thing still has to be checked: whether any host relies on the callback arriving some time after the passcode is accepted. That can only affect a caller who explicitly asks for zero, so I state in the constructor's documentation that success is then reported without waiting.

@@ -9,11 +9,28 @@
 public final class PasscodeAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final PasscodeView view;
+    // Length of the lock-to-ok cross-fade when the caller does not choose one.
+    public static final long DEFAULT_CROSS_FADE_MILLIS = 500L;
+    // Only read by the modes that cross-fade the lock and ok icons; 0 means no animation.
+    public final long crossFadeMillis;
 
     public PasscodeAnimatorListener(PasscodeView view, int kind) {
+        this(view, kind, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * @param crossFadeMillis length of the lock-to-ok cross-fade in milliseconds. With 0 the icons are
+     *                        swapped at once and success is reported without waiting.
+     * @throws IllegalArgumentException if crossFadeMillis is negative
+     */
+    public PasscodeAnimatorListener(PasscodeView view, int kind, long crossFadeMillis) {
         super();
+        if (crossFadeMillis < 0L) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 passcodeView.notifySuccess();
                 break;
             // Every other mode applies the correct colour and tip. It then cross-fades the lock out and ok in over
-            // the same 500 ms.
+            // the same crossFadeMillis, or swaps them at once when that is 0.
             default:
                 super.onAnimationEnd(animator);
 
@@ -58,11 +75,16 @@
 
                 passcodeView.tv_input_tip.setText(passcodeView.correctInputTip);
 
+                if (this.crossFadeMillis == 0L) {
+                    showOkAtOnce(passcodeView);
+                    break;
+                }
+
                 passcodeView.iv_lock.animate()
                         .alpha(0.0f)
                         .scaleX(0.0f)
                         .scaleY(0.0f)
-                        .setDuration(500L)
+                        .setDuration(this.crossFadeMillis)
                         .start();
 
                 // Only the ok icon.s animation gets a listener, so the follow-up step waits for s to finish.
@@ -70,10 +92,23 @@
                         .alpha(1.0f)
                         .scaleX(1.0f)
                         .scaleY(1.0f)
-                        .setDuration(500L)
+                        .setDuration(this.crossFadeMillis)
                         .setListener(new PasscodeAnimatorListener(passcodeView, 3))
                         .start();
                 break;
         }
     }
+
+    // Applies the end values of the cross-fade directly. No animation runs, so success is reported from here.
+    private static void showOkAtOnce(PasscodeView passcodeView) {
+        passcodeView.iv_lock.setAlpha(0.0f);
+        passcodeView.iv_lock.setScaleX(0.0f);
+        passcodeView.iv_lock.setScaleY(0.0f);
+
+        passcodeView.iv_ok.setAlpha(1.0f);
+        passcodeView.iv_ok.setScaleX(1.0f);
+        passcodeView.iv_ok.setScaleY(1.0f);
+
+        passcodeView.notifySuccess();
+    }
 }
